A script step carries its state as a bare string, and nothing on the step says what that string means. Any screen that wants to show how far an agent has got through a script must compare raw text itself, count the steps and find the next open one by hand. We want to ask a step whether it is finished or untouched, and ask a list of steps for its overall progress: total, finished, untouched, remaining, percentage, and which step comes next. An empty list must not count as complete. What is sent and received stays exactly as it is.

The class holds three public strings, key, title and state, and the state is the only one with a vocabulary. That vocabulary is never stated as such. The constructor falls back to "todo" when bit 4 of seen is clear, serialize compares against the same literal to decide whether to write element 2, and a comment in serialize mentions a step whose state is "done". Those are the only hints about what a state can be, and a caller has no way to reach them except by typing the words again.

The need is practical. LiveEvents$StepsWire builds an ArrayListSerializer from this class's serializer, so steps travel as a list, and a list of script steps is naturally something to show progress for. Today a consumer has to walk it, compare each state with a literal, keep a counter and remember the first open step. A typo in one of those literals compiles and simply gives the wrong count.

I start with two public constants, STATE_TODO and STATE_DONE, holding "todo" and "done". The constructor default and the comparison in serialize then use STATE_TODO, so the fallback, the value skipped on output and the value the new queries test for are one and the same. Since the constant has the same characters as the literal it replaces, both places behave as before: an absent state still becomes "todo", and a state of "todo" is still left out unless shouldEncodeElementDefault returns true.

An enum is the obvious alternative and I decide against it. The field is a public String, the deserializer hands a plain string to the constructor, and turning the field into an enum would break readers of state. It would also force a choice about unknown words: reject them, which turns a readable message into a failure, or fold them into some catch-all, which loses the text. Keeping the string and putting questions on top of it avoids both.

That matters because I only know two words. The sender may well use a third for a step in progress, and I should not guess how it is spelled. So isDone is true for exactly "done", isTodo is true for exactly "todo", and anything else answers false to both. Such a step is still open: it counts as remaining but not as untouched, which is the sensible reading of a word in between.

The spelling of "done" rests on the comment in serialize, so it still has to be checked against whatever produces these steps. If it turns out to differ, the constant is the single line to correct. I keep the comparison case sensitive, because the existing check against "todo" is an exact areEqual too, and a looser match in one place would make the two disagree.

For the list I put progressOf on the Companion, next to serializer(), since it is a question about several steps and not about one. It makes one pass and returns a small Progress value with total, done, todo, nextIndex and next. Separate methods for each number would be simpler to look at, but a screen wants several of them together, and each would walk the list again. A single result also guarantees that the numbers describe the same moment.

The next step is the first one in list order that is not done. I considered preferring a step whose state is neither word, on the theory that it is the active one, but that builds on a meaning I have not confirmed. List order is probably script order, and if an agent jumps ahead, pointing back at the first open step is a useful answer. Both the step and its zero-based position are returned, because a label such as "step 3 of 4" needs the position and searching for it afterwards would walk the list again.

I do not merge steps that share a key. The key is optional on the wire, so several steps may arrive without one, and treating them as a single step would shrink the total. Every element in the list counts once, whatever its key.

Take four steps with states "done", "done", "active" and "todo", where "active" is only my example of an unknown word. Under the present code each step exposes its string and nothing more, so the caller does all the arithmetic. With progressOf the result has total 4, done 2, todo 1, nextIndex 2 and next pointing at the "active" step; remaining() gives 2, percent() gives 50, isStarted() is true and isComplete() is false.

Take a single step decoded with only a key and a title, so seen is 3. The present constructor sets its state to "todo", and so does the new one. The difference is that isTodo() now answers true, and a list holding only that step gives percent() 0, isStarted() false and nextIndex 0. Writing it out where defaults are not asked for still omits the state.

The edges are in the division and the empty list. percent() returns 0 when total is 0, so there is no division by zero. isComplete() requires at least one step, because an empty list more likely means that no script has arrived than that one is finished. The percentage uses integer division and therefore rounds down: two of three gives 66, and 100 appears only when every step is done. When everything is done, next is null and nextIndex is -1, and the field comments say so.

Nothing a caller does today needs to change. The constructor signature, the three fields and the serializer instance used by ProviderFactory and the steps list all stay, and the new members only add to them. The one new import is java.util.List, for the parameter of progressOf. Passing null there fails through checkNotNullParameter, the same check that serialize applies to its own arguments. Progress has no serializer, since it is derived from the steps and has no reason to travel.

A test should pin down the four-step example with all its numbers, the empty list, a list that is entirely done, and two of three for the rounding. It should also check that a step built with seen equal to 3 reports isTodo(), that an unknown word answers false to both questions, and that a "todo" step still leaves out its state while a "done" step writes it. That last pair guards the wire format, which is where a careless change to the constant would do the most harm.

@@ -26,8 +26,14 @@
 
 import app.text.ToStringBuilder;
 
+import java.util.List;
+
 public final class ScriptStepState {
     public static final Companion Companion = new Companion();
+    // State of a step that has not been touched; a missing state falls back to it as well.
+    public static final String STATE_TODO = "todo";
+    // State of a finished step. Any value other than these two is a step that is still open.
+    public static final String STATE_DONE = "done";
     public final String key;
     public final String state;
     public final String title;
@@ -45,7 +51,7 @@
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            this.state = "todo";
+            this.state = STATE_TODO;
         } else {
             this.state = state;
         }
@@ -84,9 +90,48 @@
         return ComposerUpdate.appendAndBuild(ToStringBuilder.startBuilder("ScriptStepState(key=", this.key, ", title=", this.title, ", state="), this.state, ")");
     }
 
+    // True only for the exact "done" state; an unknown state counts as not finished.
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.state, STATE_DONE);
+    }
+
+    // True only for the exact "todo" state. A step can be neither todo nor done, for example
+    // when the sender uses another word for a step in progress.
+    public final boolean isTodo() {
+        return Intrinsics.areEqual(this.state, STATE_TODO);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Sums up the steps of one script in the order of the list. Every element counts once,
+        // even if several share a key, because the key may be missing.
+        public final Progress progressOf(List<ScriptStepState> steps) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            int total = 0;
+            int done = 0;
+            int todo = 0;
+            int nextIndex = -1;
+            ScriptStepState next = null;
+
+            for (ScriptStepState step : steps) {
+                if (step.isDone()) {
+                    done++;
+                } else {
+                    if (step.isTodo()) {
+                        todo++;
+                    }
+                    // Only the first open step is kept.
+                    if (next == null) {
+                        next = step;
+                        nextIndex = total;
+                    }
+                }
+                total++;
+            }
+            return new Progress(total, done, todo, nextIndex, next);
         }
     }
 
@@ -175,7 +220,7 @@
             String title = scriptStepState.title;
             String key = scriptStepState.key;
 
-            // Example: a step with state "done" and an empty key and title writes only element 2.
+            // Example: a STATE_DONE step with an empty key and title writes only element 2.
             // A step holding all three defaults writes nothing unless shouldEncodeElementDefault
             // returns true.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(key, "")) {
@@ -184,7 +229,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, title);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(state, "todo")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(state, STATE_TODO)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, state);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -195,4 +240,49 @@
             return SerializerHelpers.EMPTY_SERIALIZERS;
         }
     }
+
+    // How far a list of steps has got. It is derived from the steps and never sent itself.
+    public static final class Progress {
+        // Number of steps in the list.
+        public final int total;
+        // Number of finished steps.
+        public final int done;
+        // Number of untouched steps. Steps in any other open state are in neither count.
+        public final int todo;
+        // Zero-based position of next in the list, or -1 if no step is open.
+        public final int nextIndex;
+        // First step that is not finished, or null if no step is open.
+        public final ScriptStepState next;
+
+        Progress(int total, int done, int todo, int nextIndex, ScriptStepState next) {
+            this.total = total;
+            this.done = done;
+            this.todo = todo;
+            this.nextIndex = nextIndex;
+            this.next = next;
+        }
+
+        // Open steps, whether untouched or in some other unfinished state.
+        public final int remaining() {
+            return this.total - this.done;
+        }
+
+        // True once at least one step has left the todo state.
+        public final boolean isStarted() {
+            return this.todo < this.total;
+        }
+
+        // An empty list is not complete: there was nothing to finish.
+        public final boolean isComplete() {
+            return this.total > 0 && this.done == this.total;
+        }
+
+        // Finished share from 0 to 100, rounded down so that 100 means every step is done.
+        public final int percent() {
+            if (this.total == 0) {
+                return 0;
+            }
+            return this.done * 100 / this.total;
+        }
+    }
 }
